The check flow is driven through all nine questions only once, with the fixed pattern 0,1,2,3,0,1,2,3,0 and a total of 21 on the French page. Nothing walks the questions to the lowest possible total (every first answer) or the highest (every last answer). The band test reaches those scores only by building the result page directly. Nothing shows either that changing an answer after stepping back replaces its points instead of adding to them. The tests should cover these paths through the real questions screen, so a scoring slip at the extremes or after a correction is caught.

The questions screen is covered by two tests today. nineAnswersOpenTheResultWithTheirSum answers question q with button q % 4, so the sum is always 21. It checks the counter, the French labels, that nothing opens early, and that the started intent carries the sum under "result". nextWaitsForAnAnswerAndPreviousKeepsIt checks that "next" waits for an answer, that linear_next also advances, and that prv restores the checked button. Neither test runs a full pass other than that single pattern.

scoreBandsPickTheResultText covers the scores at the band edges, and its comment says that 9 is nine times 1 point and 36 is nine times 4 points. Those values are only pushed into ResultTextActivity by hand through an Intent extra, though. If the questions screen added an offset, counted the ninth answer twice, or dropped the first, the band test would still pass. The 21-point run could still pass too, provided the mistake happened to cancel out for that one pattern. The two ends of the scale, which are exactly the scores the band test treats as meaningful, are never produced by the flow itself.

The restore test also leaves a gap. It proves that going back shows radio2 checked again. It does not prove what happens to the score when the user then picks a different button. A screen that adds points on every click, instead of storing one answer per question, would restore the checkbox correctly and still report the wrong total. Only a run that corrects an answer and then finishes can show that.

I want three new cases. One answers all nine questions with the first button and expects 9 and the "Gut geschützt" text. One answers all nine with the last button and expects 36 and "Geschwächt". The third answers the first question with radio0, goes next, steps back with prv, switches to radio3, and then finishes with the first button everywhere else. That run must total 4 plus eight times 1, which is 12. If the screen kept both answers to the first question, it would report 1 + 4 + 8 = 13. If it ignored the correction, it would report 9. Both wrong values differ from 12, so the case tells all three behaviours apart.

Writing the click, check and next sequence out three more times would swamp the file, so I add a small helper. It takes the questions activity and one index into OPTIONS per remaining question. For each index it clicks that button, asserts that peekNextStartedActivity is still null, and clicks next. At the end it returns getNextStartedActivity. These are the same calls the French test already makes, used the same way, so nothing new is assumed about TestSupport or the shadows.

The helper also checks the counter before each answer. It cannot know which question it starts on, but the last index it gets always answers question nine. That fixes the expected counter at 10 - buttons.length + i for position i. For a full run of nine this gives "1/9" first and "9/9" last, which matches the French test's (q + 1) + "/9". I keep that check because it also catches a run that opens the result page too early or too late.

In the correction case I call the helper after the prv click, with all nine indices starting with 3. On question 1 the helper first checks "1/9" and then clicks radio3 (that is OPTIONS[3]), which replaces the restored radio0. That works because the helper clicks the button before next, and the test has just asserted that the counter is back at 1/9. I keep an explicit assertion that radio0 is checked again before the switch, so the case really starts from a restored answer and not from an empty one.

For the uniform runs I need nine copies of one index. A second tiny helper fills an int array with Arrays.fill, which means adding java.util.Arrays to the imports. A literal array of nine zeros would also work, but it is easy to miscount when reading, and the array builder states the count once.

I leave the French run as it is and do not rewrite it through the helper. It checks the option labels against f_check_options0 for each question, and the helper does not do that. Folding the French run into the helper would either drop that check or clutter the helper with a language-specific assertion. The new cases run without qualifiers, so they read the German texts, the same ones the band test already relies on.

Each new case also asserts the component class of the returned intent, like the French run does, before reading the extra. A wrong target would otherwise show up as a confusing zero from getIntExtra's default. In the two uniform runs the result page is then built with start(ResultTextActivity.class, result), the same two-argument form the French run uses. That confirms the flow's own intent lands in the expected band. It is a stronger claim than the band test's hand-made intents.

The session state matters too. Each case builds its own QuestionsActivity, and endSession resets the shared session after every test. So the nine answers of one case cannot leak into the next, and the correction case starts from an empty first question, as the restore test assumes.

Some comments need to follow the change. The file header says how screens are built and checked, and it should mention that full runs are driven through a shared answering helper. The comment in scoreBandsPickTheResultText says the lowest and highest scores are nine times 1 and nine times 4 points. I extend it to say that separate cases now reach those scores through the questions themselves, so a reader knows the hand-built intents are no longer the only evidence. No existing assertion changes or weakens.

Concretely, today a run of nine first answers is not exercised at all. With the new case it must yield an extra of 9 and text starting with "Gut geschützt". A run of nine last answers must yield 36 and "Geschwächt". The corrected run 3,0,0,0,0,0,0,0,0, reached after choosing 0 and stepping back, must yield 12, which falls in the first band. A scoring mistake in any of these paths now fails a test instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Tests the immune check flow from the intro through the nine questions to the result page and on
  * to the store finder. Screens are built with TestSupport.start. startNext checks which activity a
- * click asked for and builds it. After each test the process-wide UserSession is ended, so no
- * state carries into the next test.
+ * click asked for and builds it. Full runs through the questions go through a shared helper that
+ * clicks one answer per question and returns the intent for the result page. After each test the
+ * process-wide UserSession is ended, so no state carries into the next test.
  */
 package com.fendaro.check;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class CheckTest {
 
@@ -35,6 +38,30 @@
 	 * The four answer buttons in order. The test treats button i as worth i + 1 points.
 	 */
 	private static final int[] OPTIONS = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3 };
+
+	/**
+	 * Answers the remaining questions with the given buttons, one index into OPTIONS per question,
+	 * the last one answering question nine. Checks the counter before each answer and that no
+	 * screen opens before the last "next", then returns the intent that last "next" started.
+	 */
+	private static Intent answer(QuestionsActivity questions, int... buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals((10 - buttons.length + i) + "/9", text(questions, R.id.counter));
+			questions.findViewById(OPTIONS[buttons[i]]).performClick();
+			assertNull(shadowOf(questions).peekNextStartedActivity());
+			questions.findViewById(R.id.next).performClick();
+		}
+		return shadowOf(questions).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns count copies of the same button index.
+	 */
+	private static int[] repeat(int button, int count) {
+		int[] buttons = new int[count];
+		Arrays.fill(buttons, button);
+		return buttons;
+	}
 
 	@After
 	public void endSession() throws Exception {
@@ -79,6 +106,24 @@
 	}
 
 	@Test
+	public void firstAnswersEverywhereGiveTheLowestScore() {
+		Intent result = answer(start(QuestionsActivity.class), repeat(0, 9));
+		assertEquals(ResultTextActivity.class.getName(), result.getComponent().getClassName());
+		// Nine times 1 point.
+		assertEquals(9, result.getIntExtra("result", 0));
+		assertTrue(text(start(ResultTextActivity.class, result), R.id.txt_result).startsWith("Gut geschützt"));
+	}
+
+	@Test
+	public void lastAnswersEverywhereGiveTheHighestScore() {
+		Intent result = answer(start(QuestionsActivity.class), repeat(3, 9));
+		assertEquals(ResultTextActivity.class.getName(), result.getComponent().getClassName());
+		// Nine times 4 points.
+		assertEquals(36, result.getIntExtra("result", 0));
+		assertTrue(text(start(ResultTextActivity.class, result), R.id.txt_result).startsWith("Geschwächt"));
+	}
+
+	@Test
 	public void nextWaitsForAnAnswerAndPreviousKeepsIt() {
 		QuestionsActivity questions = start(QuestionsActivity.class);
 		assertEquals("Wie oft sind Sie erkältet?", text(questions, R.id.txt_check_question));
@@ -100,6 +145,23 @@
 		assertEquals(R.id.radio2, ((RadioGroup) questions.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
 	}
 
+	@Test
+	public void changedAnswerAfterPreviousReplacesItsPoints() {
+		QuestionsActivity questions = start(QuestionsActivity.class);
+		questions.findViewById(R.id.radio0).performClick();
+		questions.findViewById(R.id.next).performClick();
+		questions.findViewById(R.id.prv).performClick();
+		assertEquals("1/9", text(questions, R.id.counter));
+		assertEquals(R.id.radio0, ((RadioGroup) questions.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+		// The first question is answered again with the last button, the rest with the first. Only
+		// the new answer may count: 4 + 8 * 1 = 12, not 13 with both answers and not 9 with the old.
+		int[] buttons = repeat(0, 9);
+		buttons[0] = 3;
+		Intent result = answer(questions, buttons);
+		assertEquals(ResultTextActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(12, result.getIntExtra("result", 0));
+	}
+
 	/**
 	 * Opens the result page for a given score and returns its text.
 	 */
@@ -112,7 +174,8 @@
 	public void scoreBandsPickTheResultText() {
 		// Tests the band edges. The lowest score, 9, is nine times 1 point, and 18 is still in the
 		// first band. 19 starts the second band, and 36, nine times 4 points, is in the last. 37
-		// lies above every band and gives empty text.
+		// lies above every band and gives empty text. The scores 9 and 36 are also reached through
+		// the questions themselves by the runs with the first and the last answer everywhere.
 		assertTrue(resultFor(9).startsWith("Gut geschützt"));
 		assertTrue(resultFor(18).startsWith("Gut geschützt"));
 		assertTrue(resultFor(19).startsWith("Mittel"));
